The audio link request always asks for a link lifetime of six days. This is the `authtimeout` value, and it is fixed inside the task. A caller that only needs the link briefly, or wants a different window, has no way to ask for one.

Once the URL arrives, the caller also cannot tell when it will stop working, so it cannot decide when to fetch a fresh one.

The task should let a caller choose the lifetime per task, and reject a lifetime under one second. It should keep six days as the default for existing callers. After a successful fetch, it should report roughly when the returned link expires.

The task builds a small parameter map for the audio API: `videoid`, `hlsflag` and `authtimeout`. It then signs that map and sends it through `NetUtil`. The lifetime is written straight into the map as `String.valueOf(TimeUnit.DAYS.toSeconds(6))`, which the comment above it spells out as 518400 seconds. The only constructor takes a context, a video id and a callback, so every task ever built asks for the same six-day window.

That leaves two gaps. The first is that the caller has no say in how long the link should live. The second is that `onUrlReady` receives a bare string, so a caller holding on to the URL, for example a dialog that stays open or a player that resumes later, has nothing to compare against to know the link has gone stale. The task is the only place that knows both the requested lifetime and the moment the request went out. That makes it the natural owner of both pieces of information.

For the input side I want the existing three-argument constructor to keep working unchanged, because the voice parse dialog builds the task that way. The plan is to keep that constructor and have it delegate to a new one. The new constructor takes the lifetime as a `long` plus a `TimeUnit`, with the callback still last. The default stays in one public constant, `DEFAULT_AUTH_TIMEOUT_SECONDS`, defined as `TimeUnit.DAYS.toSeconds(6)`. A caller who keeps using the old form therefore sends exactly what is sent today: `authtimeout=518400`.

I choose a duration with a unit rather than a raw seconds count. The code already thinks in `TimeUnit` (it uses `TimeUnit.DAYS` for the current value), and a unit makes call sites such as "2, HOURS" readable. Internally I convert once, in the constructor, with `unit.toSeconds(authTimeout)`. I store the result in a final `authTimeoutSeconds` field, so `fetchAudioUrl` only formats a number that is already known to be valid.

Validation belongs in the constructor, not in the background method. `toSeconds` truncates, so a half-second request becomes 0 and a negative duration stays negative. Sending `authtimeout=0` or a negative value would either fail on the server or give a link that is dead on arrival. The request is signed and sent off the UI thread, and any failure there collapses to a `null` URL. A bad value would show up only as "no audio", with no hint why. Throwing an `IllegalArgumentException` at construction, with a message that names the duration and unit, surfaces the mistake where it is made.

Take two example inputs. `new AudioUrlTask(ctx, id, 2, TimeUnit.HOURS, cb)` stores 7200 and the query carries `authtimeout=7200`. `new AudioUrlTask(ctx, id, 500, TimeUnit.MILLISECONDS, cb)` computes 0 seconds and throws before anything is queued. The old three-argument form keeps the value 518400, as now.

The parameter goes through `signUrl`, which copies the map. From there `buildSignedQuery` sorts it, so nothing in the signing path cares where the number came from. Only the value of `authtimeout` changes, never its name or position. The hash therefore covers whatever lifetime the caller picked, and the wire format the server relies on does not change. I also rewrite the comment above that `put`. It now says the value is the requested lifetime and that 518400 is only the default, because "Six days expressed in seconds" would otherwise become false.

For the output side I considered widening `AudioUrlCallback.onUrlReady` to carry an expiry. That would break every existing implementation of the interface, including the anonymous one in the dialog. Instead the task exposes the information through getters the caller can read from inside `onUrlReady`. `getAuthTimeoutSeconds()` returns the stored lifetime. `getLinkExpiresAtMillis()` returns an epoch-millisecond estimate of when the link stops working.

The estimate is built from a timestamp taken immediately before `netUtil.request`. I take it before the call, not after, so the estimate errs early rather than late: a caller that refreshes a little too soon loses nothing. With the default lifetime and a request sent at 1,700,000,000,000 ms, the expiry comes out as 1,700,000,000,000 + 518,400,000 = 1,700,518,400,000.

The addition is done in a small `expiryFrom` helper. Very large lifetimes are possible, since a caller can pass a huge count of days. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE`, but adding the request time to that would overflow into a negative number. The helper compares the lifetime with `Long.MAX_VALUE - requestedAtMillis` and returns `Long.MAX_VALUE` when the sum would not fit, so a caller never sees an expiry in the past for a link it was just given.

The expiry is recorded only when the extracted URL is non-empty. The present line `return audioUrlBean.audio.copy.get(0).url;` returns whatever the field holds. A null `audio` or `copy`, or an empty list, still throws into the catch and yields null. I split that line into reading the URL into a local, setting the expiry when `TextUtils.isEmpty(url)` is false, and returning the local. The returned value is the same in every case as before, including the odd empty-string case. The getter stays 0 whenever no usable link was produced. That gives callers a simple test: 0 means there is nothing to track.

The expiry field is written in `doInBackground` and read later on the main thread, inside or after `onPostExecute`. `InfiniteAsyncTask` very likely hands results across threads the way the platform task does, with the needed ordering. I still make the field `volatile`, so a read from any thread sees the written value without depending on that. The lifetime field is final and set in the constructor, so it needs nothing extra.

One caveat goes into the getter's documentation rather than into code. The request uses `NetUtil.CacheType.NetFirst`, which probably falls back to a cached reply when the network is unavailable. In that case the link in the reply was minted earlier than the timestamp I take, and the estimate is late. The server may also cap the lifetime it actually grants. So the getter is documented as a client-side estimate, not a guarantee. The class header comment gains a sentence about the configurable lifetime and the reported expiry, so its summary of the task stays complete.

Tests should pin down several things. The three-argument constructor still sends `authtimeout=518400`. An explicit lifetime is converted and sent as whole seconds, for example 90 minutes as 5400. Durations that truncate below one second, and negative ones, are rejected at construction. `getLinkExpiresAtMillis()` stays 0 when the reply is empty, unparsable or has an empty copy list. After a good reply it equals the request time plus the lifetime. The saturation case, a lifetime of `Long.MAX_VALUE` days, reports `Long.MAX_VALUE` instead of a negative time.

@@ -4,6 +4,8 @@
  * request parameters, turns them into a signed query through signUrl, buildSignedQuery and
  * toQueryString, requests it network-first through NetUtil and reads the first copy URL from the
  * Gson-parsed reply. onPostExecute passes that URL, or null on any failure, to onUrlReady.
+ * The link lifetime sent as authtimeout defaults to six days and can be chosen per task; after a
+ * successful fetch the task also reports an estimate of when the returned link expires.
  */
 package com.norrato.hukao.topic;
 
@@ -35,15 +37,65 @@
     private final AudioUrlCallback callback;
 
     /**
+     * Link lifetime requested when the caller does not choose one: six days, 518400 seconds.
+     */
+    public static final long DEFAULT_AUTH_TIMEOUT_SECONDS = TimeUnit.DAYS.toSeconds(6);
+
+    /**
+     * Requested link lifetime in whole seconds, always at least 1.
+     */
+    private final long authTimeoutSeconds;
+
+    /**
+     * Estimated expiry of the fetched link in epoch milliseconds, or 0 while no link was fetched.
+     * Written on the background thread and read on the caller's thread.
+     */
+    private volatile long expiresAtMillis;
+
+    /**
      * Resolved once per task instance, when the field is initialized.
      */
     private final String apiUrl = HostManager.getBaseUrl() + "/api/audio";
 
 
     public AudioUrlTask(Context context, String videoId, AudioUrlCallback callback) {
+        this(context, videoId, DEFAULT_AUTH_TIMEOUT_SECONDS, TimeUnit.SECONDS, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but asks for a link that stays valid for the given
+     * duration instead of the default six days. The duration is rounded down to whole seconds.
+     *
+     * @throws IllegalArgumentException if the duration comes to less than one second
+     */
+    public AudioUrlTask(Context context, String videoId, long authTimeout, @NonNull TimeUnit unit,
+                        AudioUrlCallback callback) {
+        long seconds = unit.toSeconds(authTimeout);
+        if (seconds < 1) {
+            throw new IllegalArgumentException("authTimeout must be at least one second, got "
+                    + authTimeout + " " + unit);
+        }
         this.context = context;
         this.videoId = videoId;
+        this.authTimeoutSeconds = seconds;
         this.callback = callback;
+    }
+
+    /**
+     * Lifetime in whole seconds that this task asks the server to give the returned link.
+     */
+    public long getAuthTimeoutSeconds() {
+        return authTimeoutSeconds;
+    }
+
+    /**
+     * Client-side estimate, in epoch milliseconds, of when the link handed to onUrlReady stops
+     * working: the time the request was sent plus the requested lifetime. A reply served from
+     * cache or a server-side cap can make the real expiry earlier. Stays 0 until a non-empty
+     * link has been fetched, so read it from onUrlReady or later.
+     */
+    public long getLinkExpiresAtMillis() {
+        return expiresAtMillis;
     }
 
 
@@ -109,15 +161,30 @@
         }
     }
 
+    /**
+     * Adds the requested lifetime to the request time, saturating at Long.MAX_VALUE instead of
+     * overflowing for very long lifetimes.
+     */
+    private long expiryFrom(long requestedAtMillis) {
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(authTimeoutSeconds);
+        if (lifetimeMillis > Long.MAX_VALUE - requestedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return requestedAtMillis + lifetimeMillis;
+    }
+
     private String fetchAudioUrl() {
 
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("videoid", videoId);
         paramsMap.put("hlsflag", String.valueOf(1));
-        // Six days expressed in seconds, 518400.
-        paramsMap.put("authtimeout", String.valueOf(TimeUnit.DAYS.toSeconds(6)));
+        // The requested link lifetime in seconds; 518400 (six days) unless the caller chose
+        // another.
+        paramsMap.put("authtimeout", String.valueOf(authTimeoutSeconds));
 
         NetUtil netUtil = NetUtil.getInstance(context);
+        // Taken before the request so the reported expiry errs on the early side.
+        long requestedAtMillis = System.currentTimeMillis();
         String result = netUtil.request(NetUtil.CacheType.NetFirst, signUrl(apiUrl, paramsMap));
 
 
@@ -130,7 +197,11 @@
             if (audioUrlBean != null) {
                 // A null audio or copy, or an empty copy list, throws here and falls to the catch,
                 // giving null.
-                return audioUrlBean.audio.copy.get(0).url;
+                String url = audioUrlBean.audio.copy.get(0).url;
+                if (!TextUtils.isEmpty(url)) {
+                    expiresAtMillis = expiryFrom(requestedAtMillis);
+                }
+                return url;
             }
         } catch (Exception e) {
             e.printStackTrace();
